Opening the camera from the photo dialog is unreliable. On newer Android versions an installed camera app can be hidden from the app's package lookup, and the dialog then silently opens nothing. If the system refuses the start of the camera, the exception escapes while the event is being handled. In both cases the user gets no photo and no way forward. The camera should open whenever the system can start one. When none can be started, the dialog should close without delivering a photo result, and nothing should crash. A successful capture must behave as it does today.

The OpenCamera branch decides whether to open the camera by asking the package manager first. It builds an ACTION_IMAGE_CAPTURE intent, calls resolveActivity, and only fills in EXTRA_OUTPUT and the grant flags when the returned ComponentName is not null. Otherwise cameraIntent becomes null, and the later check skips the launch. So everything depends on what that lookup says, and a null is treated as proof that no camera app exists.

That is not a safe reading of null. From Android 11, an app that targets API 30 or higher only sees packages it has declared an interest in, or that are visible to it for some other reason. For a hidden camera app resolveActivity returns null, although starting the same intent would work, because package visibility limits queries and not the start of an implicit intent. Whether this bites here depends on the target level and on a queries entry in the manifest, which still has to be checked. The code should not hinge on it either way.

The second weakness is where the try block ends. It covers building the intent and the lookup, and it catches Exception broadly, but cameraLauncher.launch comes after it. The call that can really fail for reasons outside the app is therefore the unguarded one. ActivityNotFoundException is possible if the resolved app disappears or is disabled in between, and SecurityException is possible when the app declares the camera permission but does not hold it at that moment. Either one leaves invokeSuspend and reaches whatever collects the events.

The third part is what happens after a quiet failure, which is nothing at all. The state has already been taken from its SingleUseEvent by consume, so it will not be handled again. The dialog stays open, no result is set, and the user probably sees a request that simply does not react. Only the PhotoCaptured branch ever closes the manager.

Take a phone with one camera app that is hidden by package visibility. Under the present lines name is null, cameraIntent is set to null, and launch is never called. With the new code the intent is always built with EXTRA_OUTPUT set to photoFileUri and both flags, launch is called, the camera starts, and launchCamera returns true. The dialog then stays open and waits for the capture, as it already does after a successful launch.

Now take a device with no activity for ACTION_IMAGE_CAPTURE. Today name is again null and the branch ends with the dialog still showing. With the new code launch throws ActivityNotFoundException, launchCamera catches it and returns false, and closeManager dismisses the dialog. No fragment result is set, so a listener on the capture key is not handed a URI for a photo that was never taken. If name is found but the start is refused with SecurityException, today that exception escapes; afterwards it takes the same closing path.

I considered keeping resolveActivity and adding a queries element to the manifest. That would repair the lookup, but the lookup would remain a guess made before the real attempt, and the launch would still be unguarded. I also considered just moving launch into the existing try. That stops the crash but still skips the launch for a hidden app. Letting the launch itself answer the question solves both, and it makes the ComponentName and Context imports unnecessary.

I do not want to carry the catch of Exception over to the launch. A launcher that is no longer registered throws IllegalStateException, and that points to a lifecycle mistake in our own code, not to a missing camera, so it should stay loud. Catching ActivityNotFoundException and SecurityException names the two outcomes where the system cannot or will not start a camera. Building the intent only sets an action, an extra and flags, so nothing there needs guarding.

For closing I reuse exactly what the PhotoCaptured branch does: dismiss, then getDialog, then a direct onDismiss if a dialog is still returned. Moving those calls into closeManager keeps their order, so the successful path still sets its fragment result first and then closes in the same way. I would not drop the direct onDismiss call while I am here, because TakePhotoManager may rely on it and this change is not about that.

A few side effects deserve a thought. The requireContext call goes away with the lookup, so a detached manager no longer fails there; it will probably fail inside the launcher instead, still with an IllegalStateException. Any onDismiss override in TakePhotoManager now also runs when no photo was captured, so it is worth checking that it does not assume one. If an empty file was prepared behind photoFileUri, it is left behind, just as it is today when no camera opens.

Nothing changes for the caller. TakePhotoManager constructs PhotoCaptureObserver with itself and a null continuation and passes it to onEach, and neither the constructor nor the function type is touched. The two helpers are private and static and take the manager as a parameter, so they add nothing to the surface of the class and do not depend on which copy handles the value. The class comment should mention the new closing behaviour, since OpenCamera can now end the dialog as well.

Tests should drive invoke with a fresh SingleUseEvent holding an OpenCamera state and a launcher that can be controlled. A launcher that accepts the intent should receive ACTION_IMAGE_CAPTURE with the given URI as EXTRA_OUTPUT, even when the package manager resolves nothing, and the manager should stay open. A launcher that throws ActivityNotFoundException, and one that throws SecurityException, should each leave the manager dismissed with no result set and nothing thrown. An IllegalStateException should still propagate. One PhotoCaptured case should confirm that the result is still delivered and the dialog still closes.

@@ -2,14 +2,14 @@
  * Coroutine body that handles PermissionState events for a TakePhotoManager dialog, following the
  * same create-then-invokeSuspend pattern with a fresh instance per value. A camera-permission
  * check opens a PermissionRequestFragment attached to the manager. OpenCamera launches the system
- * capture activity so it writes into the given photo URI. PhotoCaptured returns that URI as a
- * fragment result and dismisses the dialog.
+ * capture activity so it writes into the given photo URI; if no camera can be started, the dialog
+ * is dismissed without a result. PhotoCaptured returns that URI as a fragment result and dismisses
+ * the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
-import android.content.ComponentName;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -72,51 +72,49 @@
                 // state's code field so the manager can match the answer.
                 PermissionRequestFragment.Companion.newInstance(permissionState.requestingPermission, new FileEntity[0]).attachForResult(manager, permissionState.requestCode.code);
             } else if (state instanceof PermissionState.OpenCamera) {
-
-                Intent cameraIntent;
-                ActivityResultLauncher<Intent> cameraLauncher = manager.cameraLauncher;
-                Context context = manager.requireContext();
-                Uri photoFileUri = ((PermissionState.OpenCamera) state).photoFileUri;
-                try {
-                    // EXTRA_OUTPUT asks the capture activity to store the photo at photoFileUri
-                    // rather than return a thumbnail.
-                    cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ComponentName name = cameraIntent.resolveActivity(context.getPackageManager());
-                    // With no activity able to capture, the intent is set to null and no camera is
-                    // opened, silently.
-                    if (name != null) {
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-                        // These grant flags pass access to photoFileUri on to the camera activity
-                        // that receives the intent.
-                        cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //temporary permission
-                    } else {
-                        cameraIntent = null;
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while building the intent has the same result as a missing
-                    // camera app: nothing is launched.
-                    cameraIntent = null;
+                // Without a camera no photo can follow, so the dialog closes and sets no result.
+                if (!launchCamera(manager, ((PermissionState.OpenCamera) state).photoFileUri)) {
+                    closeManager(manager);
                 }
-
-                if (cameraIntent != null) {
-                    cameraLauncher.launch(cameraIntent, null);
-                }
-
             } else if (state instanceof PermissionState.PhotoCaptured) {
                 // The photo URI is returned under "target_data_from_action_class" to listeners of
                 // "key_to_listen_photo_capture_completion".
                 ViewModelScopes.setFragmentResult(manager, "key_to_listen_photo_capture_completion", ViewModelScopes.bundleOf(new Pair<>("target_data_from_action_class", ((PermissionState.PhotoCaptured) state).photoFileUri)));
-                manager.dismiss();
-                Dialog dialog = manager.getDialog();
-                if (dialog != null) {
-                    // onDismiss is also called directly whenever getDialog still returns a dialog
-                    // after dismiss().
-                    manager.onDismiss(dialog);
-                }
+                closeManager(manager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the system could not start any capture activity.
+    private static boolean launchCamera(TakePhotoManager manager, Uri photoFileUri) {
+        ActivityResultLauncher<Intent> cameraLauncher = manager.cameraLauncher;
+        // EXTRA_OUTPUT asks the capture activity to store the photo at photoFileUri rather than
+        // return a thumbnail.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
+        // These grant flags pass access to photoFileUri on to the camera activity that receives
+        // the intent.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //temporary permission
+        try {
+            // The launch itself shows whether a camera is available. Asking the package manager
+            // first is not reliable, as package visibility can hide an installed camera app.
+            cameraLauncher.launch(cameraIntent, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no activity is able to capture or the system refused to start it.
+            return false;
+        }
+    }
+
+    private static void closeManager(TakePhotoManager manager) {
+        manager.dismiss();
+        Dialog dialog = manager.getDialog();
+        if (dialog != null) {
+            // onDismiss is also called directly whenever getDialog still returns a dialog after
+            // dismiss().
+            manager.onDismiss(dialog);
+        }
+    }
 }
